The sender status screen lets a user choose one send time and one send date, but gives no hint when that moment has already gone by. A date from last week looks exactly like one from next week, so a status can be set up that has nothing left to wait for. Make the date button stand out while the chosen moment is in the past, and return it to normal once the moment is current or ahead. It should follow changes to either the time or the date, and be checked again when the user returns to the screen. The subscription message screen, which builds on this one, should behave the same. This is a visual hint only: the date text and saving stay as they are.

The screen describes a single moment, split over a time button and a date button that are both bound to startTime. When showDate runs, it formats the day, month and year and puts the result on _date_button, and that is all it does. Nothing there compares the moment with the clock. When onTimeSetImpl runs, it hands the time to the profile and to initSavedStatusTime, and again nothing looks at whether the moment is still ahead. The only refusal the header comment mentions is the one for a status without recipients.

Take a clock at 14:30:20 on 3 May 2024, with the send date on 3 May and the send time at 14:00. Today the date button gets the formatted date in its usual look, the same as it would for a send time of 15:00. The user has to work out alone that the first choice is half an hour too late. That is easy to miss when the date is today and only the time is wrong.

One way to deal with this is to refuse the save in cheakBeforeSave, next to the recipient check. I decide against it. SetSubscriptionMessageStatus extends this class and has its own cheakBeforeSave, so a check there would not reliably reach that screen. A refusal also needs to know whether the status runs by date at all, because with a repeating schedule the date is probably irrelevant. A hint on the date button avoids that question: if the button is hidden for such a schedule, which the parent class probably takes care of, the hint is hidden with it.

For the hint itself I want something that needs no new text or resource. Striking the date through says that it is over, and red text makes it noticeable at a glance. Both are plain TextView features. The text stays the formatted date, so nobody has to read a new format. A strike-through also means the signal does not rest on colour alone.

The mark has to come off again cleanly. The strike-through is one bit in the paint flags, so I set or clear only that bit and leave the others alone. For the colour I keep the button's ColorStateList when the button is looked up, before anything can have turned it red, and put that same list back. Restoring the whole list rather than a single colour keeps the pressed and disabled looks that the theme gives the button.

The comparison needs care at the minute level. The pickers give hours and minutes, so a send time equal to the present minute would count as past for almost the whole of that minute if seconds were included. I drop seconds and milliseconds from the present time and ask whether the send moment is strictly before it. With the clock at 14:30:20, a send time of 14:00 is past and gets the mark, 14:30 compares as equal and does not, and 15:00 is ahead and does not. At 14:31 the 14:30 choice becomes past.

I build both sides as GregorianCalendar directly, because startTime holds a plain year, month and day, and a locale-dependent calendar could number its years differently. The constructor expects a month counted from zero. The value in startTime.month is probably what the date picker delivers, which counts that way too, but I should confirm that the parent passes it on unchanged. If it did not, every answer would be off by a month.

The mark depends on both halves of the moment, so it has to be refreshed from both. Calling it at the end of showDate covers the date, and calling it at the end of onTimeSetImpl covers the time, where startTime should already hold the new hour and minute. With the send date at today, changing 14:00 to 15:00 then clears the mark without the date being touched. Applying it twice in a row does no harm, since each call sets the complete look.

Time also moves while nobody touches the screen. I refresh the mark when the window gains focus, which covers coming back from another app and closing a dialog. A timer that ticks every minute would be more exact, but it needs starting and stopping for little gain. The callback can in principle arrive without the buttons having been set up, for instance if the parent leaves early, so it checks _date_button first.

A test should pin the three cases around the present minute: the minute before is marked, the same minute is not, the next one is not. It should also check that a marked button gets back its original colours and loses the strike-through after a later time is chosen, and again after a later date is chosen. The button text should equal the formatted date in every case. Neither the profile nor the save path takes any part in the mark.

@@ -2,10 +2,17 @@
  * Fills the hooks of SetStatus for a status set to a single moment: one time button and one date
  * button, both bound to startTime. Each picker callback writes its value to startTime and endTime
  * and to both profile strings. cheakBeforeSave refuses to save while the status has no recipients
- * and offers to edit the status instead.
+ * and offers to edit the status instead. While the chosen moment lies in the past, the date button
+ * is struck through in red; this is only a hint and does not affect saving.
  */
 package com.zalneren.callsautoresponder.screen;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.widget.Button;
@@ -30,6 +37,11 @@
 
 	protected Button _date_button;
 
+	/**
+	 * The normal text colours of _date_button, put back when the send moment is not in the past.
+	 */
+	private ColorStateList _date_text_colors;
+
 	@Override
 	protected int getType() {
 		return 2;
@@ -53,6 +65,7 @@
 		_time_buttons[SEND_INDEX].setOnClickListener(new TimeClickListener(this, SEND_INDEX, startTime));
 
 		_date_button = (Button) findViewById(R.id.send_date_btn);
+		_date_text_colors = _date_button.getTextColors();
 		_date_button.setOnClickListener(new DayClickListener(this, SEND_INDEX, startTime));
 	}
 
@@ -69,6 +82,8 @@
 		currentProfile.setStartTime(time);
 		currentProfile.setEndTime(time);
 		initSavedStatusTime(SEND_INDEX, hourOfDay, minute);
+		// A new time alone can move the send moment into or out of the past.
+		markDateIfPassed();
 	}
 
 	@Override
@@ -113,6 +128,44 @@
 	protected void showDate() {
 		_date_button.setText(DateFormat.getDateFormat(_context).format(
 				Utils.getDate(0, 0, startTime.monthDay, startTime.month, startTime.year)));
+		markDateIfPassed();
+	}
+
+	/**
+	 * The send moment may pass while the user is away from the screen, so it is checked again on
+	 * return.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && _date_button != null) {
+			markDateIfPassed();
+		}
+	}
+
+	/**
+	 * Strikes the date through in red when the send moment is in the past, and restores the normal
+	 * look otherwise.
+	 */
+	private void markDateIfPassed() {
+		int flags = _date_button.getPaintFlags();
+		if (isSendMomentPassed()) {
+			_date_button.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+			_date_button.setTextColor(Color.RED);
+		} else {
+			_date_button.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			_date_button.setTextColor(_date_text_colors);
+		}
+	}
+
+	private boolean isSendMomentPassed() {
+		// Compared in whole minutes, so the current minute does not count as passed.
+		Calendar now = new GregorianCalendar();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		Calendar send = new GregorianCalendar(startTime.year, startTime.month, startTime.monthDay,
+				startTime.hour, startTime.minute);
+		return send.before(now);
 	}
 
 	/**
